Tapping either map button in the nearby-hospital list can crash the app. The adapter assumes its context is an Activity and force-casts it. If the screen cannot be launched, nothing catches the failure. A tap should start the map screen from any context the adapter is built with. When launching is impossible, the user should get a short message instead of a force-close.

When one of the two row buttons is tapped, OnMyClick builds an Intent with the record's latitude and longitude and calls ((Activity) context).startActivity. The Javadoc on onClick states the requirement openly: the context given to the adapter must be an Activity. Nothing enforces that, though. The constructor accepts any Context, so an adapter built with an application or service context compiles fine and then throws ClassCastException on the first tap. startActivity itself can also throw ActivityNotFoundException, for example when the target screen is missing from the manifest of a particular build. Nothing catches that either, so the list screen dies on a button press.

The cast is not really needed. Context.startActivity exists on every context. The only difference outside an Activity is that Android insists on FLAG_ACTIVITY_NEW_TASK. So I check context instanceof Activity and add that flag when the check fails, instead of casting. I considered rejecting non-Activity contexts in the constructor with a clearer exception. That only moves the crash earlier and narrows what callers may pass, while the flag makes those contexts simply work. The current caller, NearbyHospitalActivity, probably passes itself, so its behaviour stays exactly the same.

Both buttons launch the same way, so I put the launch in one private helper, startMapScreen, inside OnMyClick. The two cases stop duplicating the start logic, and the error handling lives in a single place. The helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast, "无法打开地图页面", using the same context. A Toast works with any context, so the fallback cannot fail the way the cast did. I keep the message in Chinese to match the app's audience. The catch is limited to ActivityNotFoundException because a broader catch would hide real bugs in the target screens. The extra keys geoLat/geoLng and hospgeoLat/hospgeoLng stay untouched, since the two screens read them.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The Activity import is still used by the instanceof check. The Javadoc on onClick becomes false as written, so I rewrite it to say that any context works for launching.

For examples: when the adapter holds the list Activity and the navigation button is tapped, the Intent carries the same two extras and starts NavigationActivity, as it does today, with no flag added. When the adapter holds an application context, today the tap throws ClassCastException. With the change, the Intent gets FLAG_ACTIVITY_NEW_TASK and PoiSearchActivity or NavigationActivity opens. When the target activity cannot be resolved, today the app force-closes. Afterwards the user sees the Toast and the list stays usable. A test should cover three cases: an Activity context launches without the new-task flag, a non-Activity context launches with it, and an unresolvable Intent produces the Toast rather than an exception.

@@ -9,6 +9,7 @@
 package com.selmeria.tyhealth.yuhang.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.yuhang.Config;
 import com.selmeria.tyhealth.yuhang.R;
@@ -127,9 +129,23 @@
 		}
 
 		/**
-		 * The context given to the adapter must be an Activity, because it is cast to one before
-		 * either screen starts. Both screens get the same coordinates under different extra keys:
-		 * geoLat/geoLng for navigation and hospgeoLat/hospgeoLng for the search.
+		 * Starts a map screen from any context. Outside an Activity the screen gets a task of its
+		 * own; a screen that cannot be resolved ends in a short message instead of a crash.
+		 */
+		private void startMapScreen(Intent intent) {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法打开地图页面", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Both screens get the same coordinates under different extra keys: geoLat/geoLng for
+		 * navigation and hospgeoLat/hospgeoLng for the search. Any context works for launching.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -139,7 +155,7 @@
 				Intent intent = new Intent(context, NavigationActivity.class);
 				intent.putExtra("geoLat", phHospitalInfo.getLatitude());
 				intent.putExtra("geoLng", phHospitalInfo.getLongitude());
-				((Activity) context).startActivity(intent);
+				startMapScreen(intent);
 
 				break;
 			case R.id.ll_zbdh:
@@ -148,7 +164,7 @@
 				 zbdhIntent.putExtra("hospgeoLat",phHospitalInfo.getLatitude());
 				 zbdhIntent.putExtra("hospgeoLng",
 				 phHospitalInfo.getLongitude());
-				 ((Activity) context).startActivity(zbdhIntent);
+				 startMapScreen(zbdhIntent);
 				
 				break;
 				default:
